The temporary password list can only be changed by handing the adapter a whole list, which redraws every card. Deleting one password should take just that card out of the list, with the normal removal animation, and leave the others where they are. The delete and share taps also need to report the card's current position. Today each card keeps the position it had when it was last drawn. Once rows shift without being redrawn, a tap on a card that moved up would name the wrong row, or a row that no longer exists.

The adapter gets its data through setList, which stores the reference and calls notifyDataSetChanged. That is the only way in. The activity builds the adapter with its device info and listener and passes its own list through setList, so after a successful delete the only clean way to update the screen is to hand the list back and rebind everything. Every card then redraws at once, with no removal animation. The user cannot tell which card went away, and rows that did not change are rebound for nothing.

The obvious fix is a removal call that uses notifyItemRemoved. That exposes a weakness in how delete and share are wired. In both branches of onBindViewHolder the click lambdas capture info and position at bind time, and one comment even says that the position captured at bind time goes along with the item. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Those rows keep lambdas holding their old index. If the activity already calls notifyItemRemoved on the adapter directly, the same staleness probably exists today.

Here is an example. The list holds A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B and C slide up, but their delete lambdas still carry 1 and 2. When the user taps delete on C, the present lines call deletePwd(C, 2) while C now sits at index 1 of a list of size 2. A listener that removes by that index either removes the wrong row or goes past the end. After the change, the same tap reads the holder's adapter position at tap time and gets 1, so it calls deletePwd(mList.get(1), 1), which is deletePwd(C, 1).

The feature has two parts. The first is a public removeItem(int position). It removes the item from mList, calls notifyItemRemoved, and returns the removed item. It returns null when mList is null or the position is out of range, and in that case it notifies nothing. Next to it I add removeItem(LockTempPwdInfo info), which finds the index with indexOf and delegates, returning whether anything was removed. The second overload matters because deleting a password probably waits for a server answer. By the time the answer arrives, an earlier removal may have shifted the rows. Looking the item up at that moment is safer than trusting an index kept from the tap. indexOf depends on equals. If LockTempPwdInfo probably does not override it, identity is used. That still works, because the info handed to the listener is the very object taken out of mList.

The second part replaces the four inline click lambdas with one private helper, bindActions. It takes the holder and its delete and share images. On each tap it calls holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or mList is null, or the index is not below mList.size(), it does nothing. Otherwise it reads the item from mList at that index and calls deletePwd(item, index) or sharePwd(item). Both holder types expose their icons as deleteImg and shareImg, so one helper serves both. Both card types also get the same tap rule, which keeps the one-time and visitor cards from drifting apart the next time someone touches one of them.

I also considered following removal with notifyItemRangeChanged for the rows below it, so their bind-time positions get refreshed. That rebinds every shifted row, reruns the Gson week parsing on visitor cards, and can make the moving cards flicker during the animation. It also leaves a window where a tap lands before the rebind. With the lookup done at tap time, the range change is unnecessary, so removeItem sends only notifyItemRemoved. Storing the position in a view tag has the same defect as the lambda capture, because the tag is also written at bind time.

I do not copy the list inside setList, though that would make the adapter own its data. The activity passes its own list and may well change it and call notify methods on the adapter itself. A private copy would quietly break that. removeItem therefore removes from the same list object the caller handed over, and I document that on the mList field and on the method. A caller that removes the item from its own list and then calls removeItem would remove two items. The comments say to do only one of the two.

There are several edge cases. When the last card is removed, mList becomes empty, getItemCount already returns 0 for an empty list, and the card animates out. A tap on a card that is in the middle of its removal animation gets NO_POSITION and is ignored. Today such a tap would fire deletePwd for an item that is already gone. After setList replaces the data, a holder that has not been laid out again may also report NO_POSITION for a moment, and ignoring that tap is better than acting on the old list. If the list passed to setList cannot be modified, remove would throw. A list produced by Gson is an ArrayList, so that is probably not a concern here, but it still has to be checked where the activity builds mTempPwdList.

The listener interface stays the same. deletePwd still receives an item and an int and sharePwd still receives an item. Only the values change: they now reflect the list as it is at tap time. For a list that has not shifted since binding, the values are identical to today's, because getAdapterPosition equals the bound position and mList.get of it is the bound info. The activity's constructor call and its setList call compile and behave as before.

onBindViewHolder still uses info and position for the text, colours, backgrounds and visibility exactly as it does now. I change none of the status-1 styling or the selfDevice() visibility rules. In each branch, only the listener wiring at the end becomes a single bindActions call, with a short comment explaining why the row is resolved on tap.

Two comments become false with this change. The comment beside the one-time delete lambda describes the bind-time capture that I am removing, and the visitor card's comment says its info and position are captured at bind time. Both are replaced by the new comment at the bindActions call. The class header gets a sentence about single-card removal and tap-time positions, and the mList field comment gets a sentence saying removeItem shrinks the caller's list too.

A test should pin down the following. removeItem(5) on a three-item list returns null and fires no notification. removeItem with an info that is not in the list returns false. Removing index 0 from A, B, C leaves B and C, and a tap on C's delete icon then reports C with position 1. A tap on the share icon reports the item now at that position. A tap while the holder reports NO_POSITION calls no listener method. Removing the only item leaves getItemCount at 0.

The getAdapterPosition call is already on the RecyclerView.ViewHolder that this file extends, and NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed. bindActions is private, and the holder classes keep their names and fields, so nothing outside the adapter depends on the new wiring.

@@ -6,6 +6,8 @@
  * from a JSON array. An item with status 1 is drawn grey with the invalid label and no share
  * button. Delete and share taps go to the LockTempPwdListener. On a device where selfDevice() is
  * false, delete is always hidden, and share is hidden for cards that are not grey as well.
+ * A single card can be taken out with removeItem, which animates only that row, and taps report
+ * the row's position at the moment of the tap.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stays null until setList is called. Every method treats null and empty the same way, as zero
-     * items.
+     * items. removeItem takes items out of this same list object, so the caller's list shrinks
+     * with it.
      */
     private List<LockTempPwdListResponse.LockTempPwdInfo> mList;
     private Context mContext;
@@ -63,6 +66,34 @@
     public void setList(List<LockTempPwdListResponse.LockTempPwdInfo> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position and animates only that row out instead of rebinding
+     * every row. The item is removed from the list passed to setList, so the caller must not also
+     * remove it from its own list. Returns the removed item, or null when the position is outside
+     * the list, in which case nothing is notified.
+     */
+    public LockTempPwdListResponse.LockTempPwdInfo removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        LockTempPwdListResponse.LockTempPwdInfo removed = mList.remove(position);
+        // Rows below keep their old bindings. That is safe because delete and share look up the
+        // row when tapped, so no range rebind is needed.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item wherever it sits now. Useful when the removal is confirmed later and
+     * earlier removals may have shifted the rows. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(LockTempPwdListResponse.LockTempPwdInfo info) {
+        if (mList == null || info == null) {
+            return false;
+        }
+        return removeItem(mList.indexOf(info)) != null;
     }
 
     @Override
@@ -147,20 +178,9 @@
                     }
                 }
 
-                ((TempOneTimePwdViewHold) holder).deleteImg.setOnClickListener(v -> {
-                    // The position captured at bind time goes along with the item so the listener
-                    // can locate the row it should remove.
-                    if (mListener != null) {
-                        mListener.deletePwd(info, position);
-                    }
-                });
-
-                ((TempOneTimePwdViewHold) holder).shareImg.setOnClickListener(v -> {
-                    // Only the item is passed, because sharing does not need the row's position.
-                    if (mListener != null) {
-                        mListener.sharePwd(info);
-                    }
-                });
+                // The row is resolved when an icon is tapped, so a card that moved up after an
+                // earlier removeItem still reports its current item and position.
+                bindActions(holder, ((TempOneTimePwdViewHold) holder).deleteImg, ((TempOneTimePwdViewHold) holder).shareImg);
 
             } else if (holder instanceof TempVisitorPwdViewHold) {
                 // Same visibility rule as the one-time card: delete is shown only when
@@ -235,22 +255,35 @@
                     }
                 }
 
-                ((TempVisitorPwdViewHold) holder).deleteImg.setOnClickListener(v -> {
-                    // Delete and share are wired the same way as on the one-time card, with the
-                    // info and position captured at bind time.
-                    if (mListener != null) {
-                        mListener.deletePwd(info, position);
-                    }
-                });
-
-                ((TempVisitorPwdViewHold) holder).shareImg.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.sharePwd(info);
-                    }
-                });
+                // Delete and share are wired the same way as on the one-time card, resolving the
+                // row at tap time.
+                bindActions(holder, ((TempVisitorPwdViewHold) holder).deleteImg, ((TempVisitorPwdViewHold) holder).shareImg);
             }
 
         }
+    }
+
+    /**
+     * Wires delete and share for either card type. The item and position are read from the
+     * holder's adapter position when the icon is tapped, not when the row is bound, because
+     * removeItem shifts the rows below a removed card without rebinding them. Taps on a row that
+     * has no position, such as a card that is animating out, are ignored.
+     */
+    private void bindActions(RecyclerView.ViewHolder holder, AppCompatImageView deleteImg, AppCompatImageView shareImg) {
+        deleteImg.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (mListener != null && mList != null && current != RecyclerView.NO_POSITION && current < mList.size()) {
+                mListener.deletePwd(mList.get(current), current);
+            }
+        });
+
+        shareImg.setOnClickListener(v -> {
+            // Only the item is passed, because sharing does not need the row's position.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && mList != null && current != RecyclerView.NO_POSITION && current < mList.size()) {
+                mListener.sharePwd(mList.get(current));
+            }
+        });
     }
 
     /**
